When sending a home agent message fails and the server gives no explanation, the user learns almost nothing. Any status without its own handling shows only "Service error", and a lost connection or timeout shows raw exception text. Please give users a readable explanation they can act on for timeouts (including 408 and 504), for messages that are too large (413, mentioning files only if some were attached), for other 5xx failures, and for being unable to reach the server. A message supplied by the server must still win, and all other failures should read as they do today.

Two places decide what the user reads when a send fails without a dedicated response. In the `else` branch of the status handling, the text is whatever `ApiErrorHelper.extractErrorMessage(string)` returns, or the literal "Service error" when that is null. In the `catch (e: Exception)` block, the text is `e.message ?: ""`. Both go straight to `sendTextMessage` on the fragment, so these two expressions are the whole of the user's explanation.

The first expression loses information that is already at hand. `code` is read just before the branches, yet the fallback ignores it. A 413, a 503 and a 504 without a usable error body all produce the same two words, although the sensible reaction differs: make the message smaller, come back later, or check whether the message arrived. A gateway that answers in place of the application is a likely source of such replies, because its body is often HTML or empty and probably yields no message.

The second expression has the opposite problem, because it shows too much of the wrong thing. Exception messages from the network stack are written for developers. An `UnknownHostException` usually carries something like "Unable to resolve host" followed by the host name, and a read timeout often carries just "timeout". Neither tells the user what to do.

I keep the decision in this class, in two small private functions: one maps a status code to a text and the other maps an exception to a text. Putting the mapping into `ApiErrorHelper` is the obvious alternative, but that helper is given only the error body here, and the 413 wording needs to know whether this particular message carries files, which this class knows through `apiFileList`. The helper may also serve other screens, whose wording I do not want to alter. Adding more branches beside 401 and 402 would be worse still, since each one would have to repeat the extraction of the server's message and the call to `sendTextMessage`.

The server's own message keeps priority, because the new status text stands on the right of the same elvis operator where "Service error" stands now. If a 413 arrives with an extracted message of "Limit is 20 files", the user reads exactly that before and after. With a 413 and no extracted message, the present line gives "Service error". The new line gives "This message and its files are too large to send. Remove some files and try again." when `apiFileList` has entries, and the variant about shortening the message when it is empty. A 404 without a message still gives "Service error".

The order inside the status mapping matters. 504 lies within 500..599, so the timeout case for 408 and 504 has to come before the range, otherwise a gateway timeout would be reported as an unavailable service. The statuses that already have their own response, such as 429 with its dialog, never reach this mapping, so their behaviour does not move.

For exceptions I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass of the former, and OkHttp reports an expired whole-call timeout as a plain `InterruptedIOException`, so one case covers both. `UnknownHostException` and `ConnectException` share a text about the connection. As an example, an `UnknownHostException` with the message "Unable to resolve host" shows that message today and will show "Could not reach the server. Check your network and try again." Everything else falls through to `e.message ?: ""`, so an `IllegalStateException("x")` still shows "x" and an exception without a message still shows an empty text.

A timeout deserves careful wording, because it does not prove that the server ignored the request. The session may have been created and only the answer lost, so simply telling the user to try again could lead to a duplicate. The shared text therefore says that the message may still have been received. It is used for 408, for 504 and for the timeout exception, so I hold it in one constant in a private companion object. For the same reason I do not add an automatic retry: posting a message is probably not idempotent, and repeating it belongs in the user's hands.

The constructor keeps its parameters, so `SkillPresenter`, which creates the job with eight positional arguments, needs no change. The new exception types require three imports. The comment above the status branches speaks of a generic message and has to say that the text now depends on the code, and the file header should mention that failures without a server message are described by their cause.

Tests should pin down the text passed to `sendTextMessage`. The cases are 413 with and without files, 504 against 503 to guard the ordering, 404 as the unchanged fallback, and a server message winning over the status text. On the exception side they are a `SocketTimeoutException`, an `UnknownHostException`, and an unrelated exception that keeps its own message. One thing still has to be checked: whether `extractErrorMessage` ever returns an empty string instead of null, because the elvis operator would let that through, just as it does now.

@@ -2,8 +2,10 @@
  * Sends a home agent message to the session API and turns the HTTP outcome into actions on the
  * HomeAgentFragment held by the given SkillPresenter. The request map is serialised to JSON and
  * posted in one suspending call. A successful body records analytics, resets the input, tidies the
- * page and opens the new session, while each error status gets its own response. Every path,
- * including a thrown exception, ends by updating the fragment.
+ * page and opens the new session, while each error status gets its own response. A failure that
+ * carries no message from the server is described to the user by its cause, such as a timeout, an
+ * oversized message, an unavailable service or a missing connection. Every path, including a
+ * thrown exception, ends by updating the fragment.
  */
 package app.agent
 
@@ -16,6 +18,9 @@
 import app.json.GsonUtils
 import app.login2.AppRouter
 import com.qualeria.aippt.model.SessionMessage
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
@@ -86,7 +91,8 @@
                 val code = result.code()
                 // 429 shows the rate-limit dialog and 403 opens the membership page for this
                 // scene. 401 runs the unauthorized handler, 402 reports exhausted credits, and any
-                // other code shows the server's message or a generic one.
+                // other code shows the server's message or, if there is none, a text that depends
+                // on the code.
                 if (code == 429) {
                     (agent.view as HomeAgentFragment).showRateLimitDialog()
                 } else if (code != 403) {
@@ -101,7 +107,8 @@
                             HomeAgentFragment.onCreditsExhausted(isHomePage)
                         }
                         else -> {
-                            val associate = ApiErrorHelper.extractErrorMessage(string) ?: "Service error"
+                            val associate = ApiErrorHelper.extractErrorMessage(string)
+                                ?: describeStatus(code)
                             val fragment = agent.view as HomeAgentFragment
                             fragment.sendTextMessage(associate as String)
                         }
@@ -111,7 +118,40 @@
                 }
             }
         } catch (e: Exception) {
-            (agent.view as HomeAgentFragment).sendTextMessage(e.message ?: "")
+            (agent.view as HomeAgentFragment).sendTextMessage(describeException(e))
         }
     }
+
+    /**
+     * Text for an error status without a dedicated response, used only when the error body holds
+     * no message of its own. 504 has to be matched before the general 5xx range.
+     */
+    private fun describeStatus(code: Int): String = when (code) {
+        408, 504 -> TIMEOUT_MESSAGE
+        413 -> if (apiFileList.isEmpty()) {
+            "This message is too long to send. Shorten it and try again."
+        } else {
+            "This message and its files are too large to send. Remove some files and try again."
+        }
+        in 500..599 -> "The service is temporarily unavailable. Please try again later."
+        else -> "Service error"
+    }
+
+    /**
+     * Text for an exception thrown while sending. InterruptedIOException also covers its subclass
+     * SocketTimeoutException; anything that is not a connection problem keeps its own message.
+     */
+    private fun describeException(e: Exception): String = when (e) {
+        is InterruptedIOException -> TIMEOUT_MESSAGE
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your network and try again."
+        else -> e.message ?: ""
+    }
+
+    private companion object {
+        // A timeout does not tell whether the server has processed the message, so the text must
+        // not claim that sending failed.
+        const val TIMEOUT_MESSAGE =
+            "The server took too long to respond. Your message may still have been received."
+    }
 }
